When a screen updates several sub-adapters in one go, the combined list refreshes once per sub-adapter change, and each time it refreshes all the siblings too. With three sections that is three full rounds for one logical update.

Callers need a way to group such updates so that the combined list refreshes once, at the end. Groups may nest. A refresh requested on the combined adapter inside a group waits as well. Held changes must still arrive if the updates fail partway, and invalidations must keep their order. Ungrouped updates behave as today.

The combined adapter reacts to every sub-adapter change on its own. The private onSubAdapterChanged receives the sub-adapter that reported, and it goes straight on to build a callback whose stated purpose is to refresh every sub-adapter except that one. Nothing in it considers that another change may be about to follow, so the cost of a logical update grows with the number of sections it touches.

Take three sub-adapters A, B and C, each changed once by the same piece of screen code. Under the present lines onSubAdapterChanged runs three times: for A it sets up a refresh of B and C, for B one of A and C, for C one of A and B. That is three rounds for the combined list and up to six sibling refreshes, and only the last round describes the state the screen wanted. The combination is a realistic one, since the feedback screen builds its list from a header adapter and a comment adapter.

I want callers to state that a set of updates belongs together. The shape I choose is a method that takes a Runnable, updateSubAdapters, rather than a pair of begin and end calls. With a pair, a forgotten end leaves the list silent for good, and every caller has to write its own try and finally. With a Runnable the group closes in one place, and the held refresh goes out before the method returns. That also keeps the group short, which matters because a list view should not lay itself out between a data change and its notification.

I considered posting the refresh to a handler and merging whatever arrives in the same frame. It would need no new call, but it would make every existing notification asynchronous, and any code that changes a sub-adapter and then immediately works with the list would see a different order of events. An explicit group leaves every caller who does not ask for it with the synchronous behaviour they have.

The main question is what to remember while a group is open. My first thought is a set of all changed sub-adapters, skipped at the end because they are already up to date. That is subtly different from today: if A reports and then B reports, the present code refreshes A again in B's round, which matters if A derives anything from data shared with B. So I keep only the sub-adapter that reported last. The closing round then refreshes everything except that one, which is the same set the final round covers now.

With A, B and C as above, the new field holds A, then B, then C, and when the group ends there is one call to refreshOtherSubAdapters with C. A and B are refreshed once each, C is left alone, and observers of the combined list hear one change instead of three. If only A changes inside the group, the outcome is the same single round as without a group, just slightly later.

A call to notifyDataSetChanged on the combined adapter itself also has to be considered. If it went through at once inside a group, a caller who updates two sections and then notifies the whole list would still get more than one round. I hold it as a flag, and at the end it wins over any single held change, because refreshing every sub-adapter covers that change too. The one small difference is that a sub-adapter reporting after such a call gets refreshed once more with the rest, which is harmless.

This is why the traced body moves into a private refreshAllSubAdapters. The adapter is subclassed, by NewsFeedAdapterWrapper for one, and that class calls super.notifyDataSetChanged(), probably from its own override. If the end of a group called the public method, such an override would run a second time for a single request. Going to the private method avoids that, and the trace keeps its existing label. The comment in the shared callback that points to notifyDataSetChanged as the place where we notify ourselves should name the new method instead.

Invalidation needs more care than change. It is forwarded at all times today, even while an observer is muted, and it means something different to a list view, which typically treats the data as gone until the next change arrives. If I held only changes and let invalidations pass, the sequence "A changed, B invalidated" would reach observers as invalidated and then changed, so a list that ends up empty today would come back filled.

I therefore deliver whatever is held right before forwarding an invalidation. For that sequence observers get the change and then the invalidation, exactly as now, and when the group closes nothing is left to send. The price is that a group containing an invalidation may produce more than one round, which I accept and say in the documentation. Outside a group nothing is ever held, so the extra call does nothing and onInvalidated acts as it does today.

Nesting comes up as soon as one helper that groups its updates calls another. A boolean would let the inner group end the outer one early, so I count depth instead. With two levels the counter goes 1, 2, 1, 0, and only the step to 0 delivers. If the Runnable throws, the finally block still lowers the counter and delivers, because sub-adapters that have already changed really have changed and the list must hear about it; the exception then continues to the caller.

Delivery itself can trigger more work, for instance an observer that reacts by changing a sub-adapter again. I copy the two held fields into locals and clear them before refreshing, so a change made in response is either delivered at once or held by its own group, and is never lost or sent twice. The muting in the shared callback is unaffected: a sibling refreshed by us has its observer switched off first, so by the comment there its change does not come back into onSubAdapterChanged, and it cannot be recorded as held either.

There are two limits I prefer to document rather than enforce. The counter and the held fields are plain fields, so a group has to run on the thread on which the sub-adapters notify, in practice the main thread. And the combined list should not be read from inside the updates, since its counts and positions may still be the earlier ones; the cursor probably keeps them until the next refresh, though that still has to be checked.

A test should register a counting DataSetObserver on the combined adapter and pin down that three sub-adapter changes in one group give one onChanged, that the last reporter is not refreshed again while the other two are, and that the same three changes without a group still give three. Further cases worth fixing are a nested group delivering only at the outer end, an empty group delivering nothing, a throwing Runnable delivering before the exception surfaces, a held full refresh reaching every sub-adapter, and a change followed by an invalidation arriving in that order.

@@ -16,6 +16,10 @@
 
 /**
  * <code>ListAdapter</code> that combines multiple sub-adapters into a single contiguous list.
+ * <p>
+ * Each change of a sub-adapter refreshes the combined list. Changes that belong together can be
+ * grouped with {@link #updateSubAdapters(Runnable)}, so that the list refreshes once for all of
+ * them.
  */
 public class MultiAdapterListAdapter extends BaseAdapter implements Disposable, BasicAdapter,
     FbListAdapter {
@@ -34,7 +38,7 @@
 
           // Disable notifications during sub-adapter refresh in order to avoid
           // calling notifyDataSetChanged() on this adapter - we will then call it
-          // ourselves in MultiAdapterListAdapter#notifyDataSetChanged()
+          // ourselves in MultiAdapterListAdapter#refreshAllSubAdapters()
           observer.setNotificationsEnabled(false);
           // With notifications disabled here, the sub-adapter's own change does not bounce back
           // into onSubAdapterChanged and trigger another refresh of this adapter.
@@ -72,16 +76,38 @@
     }
 
     /**
-     * Invalidation is always forwarded, whether notifications are enabled or not.
+     * Invalidation is always forwarded, whether notifications are enabled or not, and it is not
+     * held back by updateSubAdapters().
      */
     @Override
     public void onInvalidated() {
+      // A change held from before the invalidation goes out first, so observers see both in the
+      // order in which they happened.
+      deliverHeldRefresh();
       // Invalidate - i.e. entire data set has changed.
       notifyDataSetInvalidated();
     }
   }
 
   private final AdapterListCursor cursor;
+
+  /**
+   * Number of updateSubAdapters() calls that are running, one inside the other. While it is above
+   * zero, refreshes are held instead of delivered.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * Sub-adapter that reported the latest held change, or null if there is none. Earlier ones need
+   * no record, since they are refreshed along with the rest.
+   */
+  @Nullable
+  private FbListAdapter heldChangedAdapter = null;
+
+  /**
+   * Whether notifyDataSetChanged() was called on this adapter while refreshes were held.
+   */
+  private boolean fullRefreshHeld = false;
 
   /**
    * Creates a MultiAdapterListAdapter with given sub-adapters.
@@ -210,6 +236,61 @@
 
   @Override
   public void notifyDataSetChanged() {
+    if (updateDepth > 0) {
+      // Refreshing every sub-adapter later also covers any single change that is held.
+      fullRefreshHeld = true;
+      return;
+    }
+
+    refreshAllSubAdapters();
+  }
+
+  /**
+   * Runs updates that change several sub-adapters, and refreshes the combined list once when they
+   * are done instead of once per change. Nothing is refreshed if nothing changed.
+   * <p>
+   * Calls may be nested; the refresh then happens at the end of the outermost one. If a sub-adapter
+   * is invalidated during the updates, that is forwarded at once, after any change held so far.
+   * <p>
+   * Must be called on the thread on which the sub-adapters notify their observers. The updates
+   * should not read this adapter, as its count and positions may be out of date until the refresh.
+   */
+  public final void updateSubAdapters(Runnable updates) {
+    updateDepth++;
+    try {
+      updates.run();
+    } finally {
+      updateDepth--;
+      // This happens even if the updates throw, because the sub-adapters that did change have to
+      // be shown correctly.
+      if (updateDepth == 0) {
+        deliverHeldRefresh();
+      }
+    }
+  }
+
+  /**
+   * Performs the refresh that was held by updateSubAdapters(), if any.
+   */
+  private void deliverHeldRefresh() {
+    boolean refreshAll = fullRefreshHeld;
+    FbListAdapter changedAdapter = heldChangedAdapter;
+
+    // Cleared before the refresh, so that changes made in response to it are not lost.
+    fullRefreshHeld = false;
+    heldChangedAdapter = null;
+
+    if (refreshAll) {
+      refreshAllSubAdapters();
+    } else if (changedAdapter != null) {
+      refreshOtherSubAdapters(changedAdapter);
+    }
+  }
+
+  /**
+   * Refreshes the combined list along with every sub-adapter.
+   */
+  private void refreshAllSubAdapters() {
     Tracer.startTracer("MultiAdapterListAdapter.notifyDataSetChanged");
     try {
       // The callback refreshes each sub-adapter before the cursor updates it, while that
@@ -247,7 +328,20 @@
   /**
    * Callback that gets invoked when any of the sub-adapters are refreshed.
    */
-  private void onSubAdapterChanged(final FbListAdapter adapter) {
+  private void onSubAdapterChanged(FbListAdapter adapter) {
+    if (updateDepth > 0) {
+      // Only the latest one is up to date with all changes so far, so only it may be skipped.
+      heldChangedAdapter = adapter;
+      return;
+    }
+
+    refreshOtherSubAdapters(adapter);
+  }
+
+  /**
+   * Refreshes the combined list after a change that was reported by the given sub-adapter.
+   */
+  private void refreshOtherSubAdapters(final FbListAdapter adapter) {
     // Refresh every sub-adapter except the one that reported the change.
     final AdapterListCursor.OnBeforeAdapterUpdateCallback callback =
         new AdapterListCursor.OnBeforeAdapterUpdateCallback() {
